The buy button in the today's-specials list hands its click listener the row's holder as the tag, but that holder only keeps the row's views in package-private fields. Code in other packages, such as the specials screen, cannot learn from it which goods or which position was pressed. The buy button should identify its goods and position, and callers should be able to receive those two directly. A listener set after rows are already on screen should also reach those rows, instead of only rows bound later.

Today every bind does two things to the buy button. It sets the row's ViewHoler as the button's tag and installs whatever clickListener the adapter holds at that moment. The holder has four package-private fields, goodsName, goodsPrice, btn_buygoods and goodsPhoto, and nothing else. A listener that casts the tag back to ViewHoler holds an object that names no goods and no position. If the listener lives outside com.norteren.b2c.adapter, it cannot even read those view fields. The specials activity registers itself through btnClick(this) and sits in com.norteren.b2c.tbhome, so that is exactly its situation. Its item clicks can use getItem(position), but a buy press gives it no position.

The second weakness is the one the btnClick comment already admits: rows bound earlier keep the listener they received at bind time. The listener is copied into each button during getView. Setting or replacing it later leaves every row already on screen pointing at the old one, or at null, until the list scrolls or is refreshed. The comment pushes that ordering burden onto callers.

I want the holder to carry, for the row it currently shows, the position and the Goods object taken from list at that position. I also want public getters for both, so a listener in any package can ask the tag which goods was pressed. The fields stay package-private like the existing ones, so the adapter writes them directly. Outside the package, only getPosition and getGoods are reachable.

On top of that I add a typed callback: a nested interface with a single method that receives the goods and the position. A caller can register it through a new setter and never touch views or tags. This does not replace btnClick. btnClick(OnClickListener) stays with the same signature and still receives the button as its view, with the holder as the tag. The existing call in the activity therefore keeps compiling and keeps getting what it gets today.

To fix the bind-time snapshot, each button no longer receives clickListener itself. It receives one dispatcher, created once per adapter as a final field. The dispatcher reads clickListener and the typed listener when the button is pressed. It calls the plain listener first, passing the pressed view through unchanged. Then, if a typed listener is set, it reads the holder from the tag and passes the holder's goods and position. Because the lookup happens at press time, a listener set after rows are bound reaches those rows, and the btnClick comment is rewritten to say so.

I considered a simpler route: put the position on the button as its tag, which is what the comment in getView argues against. It would break anyone who already casts the tag to ViewHoler, and it still would not reach the goods. I also considered wrapping clickListener in a fresh anonymous listener on every bind. That allocates one object per bind, though it would still read clickListener at press time. A single dispatcher avoids that allocation.

Recycling is the main edge case. A row first bound at position 0 and later reused at position 7 must report 7. So position and goods are written on every call to getView, in the same place the tag is already reset on every bind, before the button's listener is set. Suppose the list holds two goods and the second row's button is pressed. Today the plain listener gets the button, and its tag is a holder with only four views. Afterwards the same plain listener gets the same button and the same holder, but getPosition() returns 1 and getGoods() returns list.get(1). The typed listener, if set, is called with that same goods and 1.

The press can only happen on a row that has been bound. The dispatcher is installed in the same bind that fills position and goods, so the holder it reads is never half-filled. When neither listener is set, a press does nothing, which matches today, where the button holds a null listener. When only btnClick is used, its listener is called once per press, as before.

The goods read at bind time are the ones the row is displaying. If the caller changes the list without notifying the adapter, the holder reports the goods the row still shows. That matches what the user sees and is what a buy press should mean. I also take list.get(position) once into a local for the name, the holder and the new fields. The price and photo lines keep their own lookups, so their output does not change: "12.50" still shows as "¥ 12.50", and the photo address and its tag check stay as they are.

The class header comment has to change, since it describes what the buy button carries and when the listener is taken. The getView comment about re-tagging has to change too, because the holder is now re-bound with goods and position, not only re-tagged. Nothing else in the file depends on the listener field being copied into the button. getCount, getItem and getItemId stay untouched, so the test that builds this adapter next to CollectGoodsAdapter still builds and iterates as before.

A test should pin down four things. First, after binding position 1 of a two-item list, the buy button's tag is a ViewHoler whose getPosition() is 1 and whose getGoods() is the second element. Second, rebinding the same convert view at position 0 updates both. Third, performing a click with a typed listener registered after binding delivers that goods and position. Fourth, a plain listener registered after binding is also called, with the button as its view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods into rows, each with a name, a price prefixed by the yuan sign, an
  * asynchronously loaded photo and a buy button. The listener set through btnClick is shared by
- * every buy button. Each button carries its row's ViewHoler as its tag. The photo address is built
+ * every buy button. Each button carries its row's ViewHoler as its tag, which tells the goods and
+ * position the row shows now; a listener set through setOnBuyClickListener receives those two
+ * directly. Both listeners are looked up when a button is pressed. The photo address is built
  * from a fixed base plus the goods' photo path and stored on the image view. It is compared again
  * when the loader calls back.
  */
@@ -28,6 +30,24 @@
 	private LayoutInflater inflater;
 	private List<Goods> list;
 	private OnClickListener clickListener;
+	private OnBuyClickListener buyClickListener;
+
+	/**
+	 * Installed on every buy button. It looks the listeners up when the button is pressed, so a
+	 * listener set after rows were bound still reaches them.
+	 */
+	private final OnClickListener buyButtonDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (buyClickListener != null) {
+				ViewHoler holer = (ViewHoler) v.getTag();
+				buyClickListener.onBuyClick(holer.goods, holer.position);
+			}
+		}
+	};
 
 	public TodaySpeailAdapter(LayoutInflater inflater, List<Goods> list) {
 		this.inflater = inflater;
@@ -35,11 +55,20 @@
 	}
 
 	/**
-	 * Set this before the list is shown. Rows bound earlier keep the listener they received at
-	 * bind time.
+	 * Receives every press on a buy button, with the button as the view. Its tag is the row's
+	 * ViewHoler, whose getGoods and getPosition tell which goods the row shows. The listener is
+	 * looked up when the button is pressed, so it may be set at any time.
 	 */
 	public void btnClick(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives the goods and position of the row whose buy button was pressed. It is called after
+	 * the listener set through btnClick, and may also be set at any time.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+		this.buyClickListener = buyClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -67,12 +96,14 @@
 		}else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// The tag is the holder, not the position, so the shared listener reaches the row's own
-		// views through it. The holder is re-tagged on every bind because recycled rows are
-		// reused.
+		// The tag is the holder, not the position, so a listener reaches the row's own views and
+		// goods through it. The holder is re-bound on every call because recycled rows are reused.
+		Goods goods = list.get(position);
+		holer.position = position;
+		holer.goods = goods;
 		holer.btn_buygoods.setTag(holer);
-		holer.btn_buygoods.setOnClickListener(clickListener);
-		holer.goodsName.setText(list.get(position).getGoodsName());
+		holer.btn_buygoods.setOnClickListener(buyButtonDispatcher);
+		holer.goodsName.setText(goods.getGoodsName());
 		// A price of "12.50" is displayed as "¥ 12.50".
 		holer.goodsPrice.setText("¥ " + list.get(position).getGoodsPrice());
 		// A reused row takes only the picture of the goods it shows now.
@@ -94,6 +125,26 @@
 	public class ViewHoler {
 		TextView goodsName, goodsPrice,btn_buygoods;
 		ImageView goodsPhoto;
+		int position;
+		Goods goods;
+
+		/** The position in the list of the goods this row shows now. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** The goods this row shows now. */
+		public Goods getGoods() {
+			return goods;
+		}
+	}
+
+	/**
+	 * Told which goods a buy button belongs to, so callers outside this package need not read the
+	 * holder's views.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(Goods goods, int position);
 	}
 
 }
